When the clock package lookup fails for a reason other than the package being missing, `initInfo` reports the package as not installed and discards the version codes it already knew. One failed query can therefore switch off version-dependent features and tell the other device that the clock app is gone. Such a failure should leave the last known install state and versions in place, and only a truly missing package should count as uninstalled. The warning should say what failed and what is reported instead, the logged snapshot should show its real sync time, and reading `INSTANCE` too early should fail with a message naming `initInfo`.

`initInfo` builds a new `ClockPackageInfo`, queries the package manager and publishes the result as `INSTANCE`. It has two catch branches, one for `NameNotFoundException` and one for every other `Exception`, and both set `isInstalled` to false. The two cases mean different things, though. The first is a definite answer that the package is absent. The second means that the query gave no answer, so the install state is simply unknown.

The object starts from its defaults on every call, so the second branch also loses the version codes, which stay -1 as the KDoc on `initInfo` says. That matters because `initInfo` runs more than once: `AlarmCompanion` calls it, and so does `PackageAddRemReceiver`. `AlarmDataUtil` compares `INSTANCE.versionCode` with a minimum version to decide whether alarm groups are supported, and `DataLayerUtil` sends the snapshot through the data layer. A good snapshot followed by one failed query turns the first answer into "unsupported" and sends the second out with false information.

Suppose the first call finds the package with `versionCode` 700 and `longVersionCode` 700, and a second call hits a runtime exception inside the package manager. Under the present code the second snapshot holds `isInstalled=false`, `versionCode=-1` and `longVersionCode=-1`. With the new behaviour it holds `isInstalled=true`, 700 and 700, plus a new `lastSyncTime`. If the second call gets `NameNotFoundException` instead, the result is false, -1 and -1 both before and after, because that answer is reliable.

I keep the broad catch and make it fall back to the previous snapshot. Rethrowing would push the failure into the companion setup and the package receiver, which today rely on `initInfo` returning normally. Skipping publication altogether would also preserve the old values, but it would leave `INSTANCE` unset when the very first lookup fails, and it would leave `lastSyncTime` at its old value. Adding an "unknown" state to the data item would be more expressive, but the receiving side would have to learn it, and that is a protocol change this problem does not need.

The first call has nothing to fall back to. In that case I keep today's result, with `isInstalled` false and both version codes at -1, so a consumer still gets a usable object after a failed start. If lookups fail repeatedly, each snapshot takes its values from the one before it, so the last known state carries forward until a query succeeds or the package is reported missing. The price is that the state can be out of date if the package was removed just before a failing query. I accept that, because a failed query is no evidence of removal, and the next successful call corrects it.

Copying the values needs some care about `lastSyncTime`. A small private `copyPackageState` takes over `isInstalled`, `versionCode` and `longVersionCode`, and deliberately leaves the timestamp alone. `initInfo` still stamps every snapshot after the lookup, so the field keeps its present meaning of when the snapshot was taken. Since the assignments now happen in a helper as well, the comment above the properties has to speak of the time while `initInfo` builds the object, which is still before publication.

The log output is weak in two ways. The warning text is `isClockPackageInstalled `, which reads like a method name and does not say that a lookup failed or what was reported as a result. I replace it with one message for each outcome, and both still pass the exception so that the stack trace survives. The info line is also written before `lastSyncTime` is assigned, so it always prints `lastSyncTime=-1`. Stamping first and logging second makes the line describe the snapshot that is about to be published.

The remaining error message is the one for reading `INSTANCE` before `initInfo`. As a `lateinit` property it throws Kotlin's `UninitializedPropertyAccessException`, whose message says that the property has not been initialized but not which call is missing. I need a nullable reference anyway to look up the previous snapshot, so I hold it in a private `snapshot` and let `INSTANCE` read it through `checkNotNull` with a message that names `initInfo`. Checking `::INSTANCE.isInitialized` inside the catch branch would be enough for the fallback, but it would leave that message as unhelpful as it is now.

For callers, `INSTANCE` keeps its name and its non-null type, and outside code could not assign it before either, so the existing reads compile unchanged. The exception for an early read becomes an `IllegalStateException`. Both types are runtime exceptions, so only code that catches the Kotlin type by name would notice, and that is probably nobody. The file header mentions the `lateinit` property and a fresh snapshot on each call, so it has to be corrected along with the KDoc on `initInfo`.

Tests should use a mocked `Context` and `PackageManager`. The central case is a successful lookup followed by a `RuntimeException`, which must keep the install flag and both version codes. A success followed by `NameNotFoundException` must give false and -1, which guards against the fallback reaching too far. A failure on the first call must give the same values, and reading `INSTANCE` before any call must throw an `IllegalStateException` that mentions `initInfo`. The last two cases need a clean `snapshot`, because it lives for the whole process, so they have to run in isolation or reset it.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of the clock package's install state and version codes and exposes it as a
  * process-wide instance that can be serialized into an urgent data-layer request. initInfo must
- * run before INSTANCE is read, since the lateinit property otherwise throws. Each later call
- * replaces the snapshot with a fresh one. createDataItem only copies the fields already captured
- * and never re-queries the package manager.
+ * run before INSTANCE is read, which otherwise throws an IllegalStateException. Each later call
+ * replaces the snapshot with a new one. If the lookup fails for a reason other than a missing
+ * package, the new snapshot keeps the install state and version codes of the previous one.
+ * createDataItem only copies the fields already captured and never re-queries the package
+ * manager.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -16,8 +18,8 @@
 class ClockPackageInfo private constructor() {
 
     /**
-     * The setters are private, so these values change only inside initInfo, before the object is
-     * published.
+     * The setters are private, so these values change only while initInfo builds the object, before
+     * it is published.
      */
     var isInstalled: Boolean = true
         private set
@@ -36,12 +38,22 @@
         private const val WATERPLUGIN_CAPABILITY = "water_p_cap"
         private const val LAST_SYNC_TIME = "last_sync_t"
 
-        lateinit var INSTANCE: ClockPackageInfo
-            private set
+        private var snapshot: ClockPackageInfo? = null
 
         /**
-         * When the package is missing or the lookup fails, isInstalled is false and both version
-         * codes stay -1.
+         * The snapshot taken by the latest initInfo call. Reading it before the first call throws
+         * an IllegalStateException that says so.
+         */
+        val INSTANCE: ClockPackageInfo
+            get() = checkNotNull(snapshot) {
+                "ClockPackageInfo.INSTANCE was read before initInfo was called"
+            }
+
+        /**
+         * When the package is missing, isInstalled is false and both version codes stay -1. When
+         * the lookup fails for any other reason, the state of the package is unknown, so the values
+         * of the previous snapshot are kept. Without a previous snapshot, the package is reported
+         * as missing.
          */
         fun initInfo(context: Context) {
             val info = ClockPackageInfo()
@@ -55,14 +67,36 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 info.isInstalled = false
             } catch (e: Exception) {
-                info.isInstalled = false
-                Log.w(TAG, "isClockPackageInstalled ", e)
+                val previous = snapshot
+                if (previous != null) {
+                    info.copyPackageState(previous)
+                    Log.w(TAG, "Clock package lookup failed, keeping the previous state", e)
+                } else {
+                    info.isInstalled = false
+                    Log.w(
+                        TAG,
+                        "Clock package lookup failed without a previous state, " +
+                                "reporting it as not installed",
+                        e
+                    )
+                }
             }
+            // This is stamped after the lookup, so it records when this snapshot was taken, and
+            // before the log line, so that the line shows it.
+            info.lastSyncTime = System.currentTimeMillis()
             Log.i(TAG, info.toString())
-            // This is stamped after the lookup, so it records when this snapshot was taken.
-            info.lastSyncTime = System.currentTimeMillis()
-            INSTANCE = info
+            snapshot = info
         }
+    }
+
+    /**
+     * Takes over the install state and version codes of another snapshot. lastSyncTime is left
+     * alone, since it belongs to the snapshot itself and not to the package.
+     */
+    private fun copyPackageState(other: ClockPackageInfo) {
+        isInstalled = other.isInstalled
+        versionCode = other.versionCode
+        longVersionCode = other.longVersionCode
     }
 
     fun createDataItem(): PutDataMapRequest {
